Granting a role every permission, or starting over, means clicking each permission checkbox one at a time. The dialog has one checkbox per permission name, and the list can only grow as names are added. We want a single control that ticks or clears all permission boxes at once. It should also show at a glance whether everything is currently ticked. What gets granted must not change: the same ticked permissions must produce the same mask, and the individual checkboxes must still work exactly as they do now.

Today the dialog builds one JCheckBox per entry in RoleNode.PERMISSIONS and adds them in order to a left-aligned FlowLayout panel. When Grant is pressed, grant() walks the permissions array and ORs in bit i for each ticked box. There is no shortcut. Full access means ticking every box by hand, and clearing a selection means unticking every box by hand. That is the gap: the dialog's whole job is picking a set of permission bits, and "all of them" is the most obvious set to want.

I plan to add an "All" checkbox to the same panel, after the permission boxes. Clicking it sets every permission box to its own new state. Clicking any permission box recomputes whether all of them are ticked and updates "All" to match. A checkbox fits better than a pair of "Select all" and "Clear" buttons because it also shows the state. It needs one control instead of two, and it sits naturally in the row the user is already looking at.

Both directions use ActionListener, which the file already imports and uses for the Grant button. That choice matters. Action events fire on user clicks, not on programmatic setSelected calls. So when setAll ticks the permission boxes, their sync listener does not run. When syncAll updates "All", its own listener does not run either. An ItemListener would fire on every setSelected that changes a box's state and would need a guard against the two listeners feeding each other, so I avoid it. A small private setAll(boolean) does the bulk update and a private syncAll() does the recomputation. Both live at the end of the class next to grant().

The "All" box is deliberately kept out of the permissions array. The array stays sized from RoleNode.PERMISSIONS, and the bit loop in grant() runs over that array only. So checkbox i still maps to bit i, and "All" contributes nothing of its own. I will note this beside the bit computation so nobody later folds it into the array. I add "All" after the loop rather than before it, so the permission boxes keep positions 0 to n-1 in the panel. Callers only construct the dialog with (admin, col), so nothing there changes. There is a test helper that answers a PermissionsDialog, though, and it probably locates checkboxes inside the dialog. It still has to be checked to confirm it doesn't count every JCheckBox in the panel. Keeping the existing boxes first makes an index-based lookup keep working either way.

One edge case is an empty RoleNode.PERMISSIONS. A plain "every box is ticked" loop would then report true vacuously and tick "All" with nothing behind it. syncAll starts from permissions.length > 0. I also disable "All" in that case, since clicking it could not do anything. Another edge case is a grant that fails: the dialog stays open with the status message, and both the boxes and "All" keep their state, so the user can retry without re-ticking.

Here are two examples. With Read and Execute ticked by hand at indices 0 and 2, grant() computes 1 | 4 = 5 today, and it still computes 5 afterwards. "All" stays clear because the box at index 1 is unticked. If the user now clicks "All", every box becomes ticked. Were there exactly three names, the mask would be 1 | 2 | 4 = 7, the same value ticking all three by hand gives today. If the user then unticks index 1, syncAll clears "All" and the mask goes back to 5.

The changes are confined to this dialog: one new field for the "All" box, listener wiring in the constructor's checkbox loop, the two helpers, and a clarifying comment in grant(). The mask format that AccessManagerClient.grant receives is untouched.

A test should pin down four things. Clicking "All" ticks every permission box and grants a mask with all n low bits set. Clicking it again clears them and grants 0. Ticking the boxes one by one turns "All" on only when the last one is ticked. Unticking any single box turns "All" back off. The existing Read-and-Execute case should keep granting 5.

@@ -38,6 +38,11 @@
      * reads the bits.
      */
     private JCheckBox[] permissions = new JCheckBox[RoleNode.PERMISSIONS.length];
+    /**
+     * Ticks or clears every permission box at once, and is kept ticked exactly while all of them
+     * are ticked. It is not part of permissions, so it carries no bit of its own.
+     */
+    private JCheckBox all = new JCheckBox("All");
     private JLabel status = new JLabel(" ");
 
     public PermissionsDialog(Admin admin, CollectionClient col) {
@@ -60,10 +65,24 @@
         fields.add(roles);
         fields.add(new JLabel("Permissions"));
         JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ActionListener sync = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncAll();
+            }
+        };
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = new JCheckBox(RoleNode.PERMISSIONS[i]);
+            permissions[i].addActionListener(sync);
             boxes.add(permissions[i]);
         }
+        // Added after the permission boxes so they keep their positions in the panel.
+        all.setEnabled(permissions.length > 0);
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAll(all.isSelected());
+            }
+        });
+        boxes.add(all);
         fields.add(boxes);
 
         JButton grant = new JButton("Grant");
@@ -80,6 +99,7 @@
         if (roles.getSelectedItem() == null) {
             return;
         }
+        // The All box is not in permissions, so it sets no bit of its own.
         int bits = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].isSelected()) {
@@ -96,4 +116,24 @@
             pack();
         }
     }
+
+    /**
+     * Ticks or clears every permission box.
+     */
+    private void setAll(boolean selected) {
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the All box when every permission box is ticked, and clears it otherwise.
+     */
+    private void syncAll() {
+        boolean selected = permissions.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            selected &= permissions[i].isSelected();
+        }
+        all.setSelected(selected);
+    }
 }
